In batch mode, choosing every task under one header means tapping each row one by one. A tap on the header itself does nothing useful then: it still tries to open the group, or does nothing at all. In batch mode, a tap on a group header should choose or unchoose the whole group at once. The header should also show whether the whole group is already chosen.

Today loadData builds one header row per group and wires it straight to openGroup(entry.getKey()), whatever the mode. The task rows go through onTaskTap, which checks batchMode. Outside batch mode it opens the task. Inside batch mode it toggles the id in the selected set, posts BatchSelectCountEvent and rebuilds. Headers have no such branch. The area layout overrides openGroup, so in batch mode a header tap there probably leaves the selection screen. In the other layouts the default openGroup is empty, so the tap is silently ignored. Either way, selecting a group of ten tasks takes ten taps.

I want headers to follow the same pattern as task rows. A private onGroupTap calls openGroup outside batch mode, exactly as before. In batch mode it works on the group's ids. If the set already contains all of them, it removes them all. Otherwise it adds the missing ones. Then it posts BatchSelectCountEvent and calls loadData(condition), like onTaskTap. "Partially chosen becomes fully chosen" matches common list-selection behaviour, and it makes a second tap a clean undo. I could also toggle each id on its own, but that would turn a half-chosen group into its mirror image, which nobody wants. The ids are collected once per group while loadData walks the map. Both the header mark and the tap handler use that same list, so the checkbox and the action cannot disagree.

The header gets the same ☑/☐ prefix as the task rows, and only in batch mode. It shows ☑ only when selected.containsAll holds for the group. Outside batch mode the mark is an empty string, so header text stays exactly groupName as today. Every group in the map has at least one task, because a list is created only when a task is added to it. So containsAll never holds vacuously for an empty group. The set may be the caller's set passed into enterBatchMode, so addAll and removeAll change that shared set. That is intended, and it is what onTaskTap already does with single ids. The header comment about the lambda capturing its own entry needs to mention that in batch mode the header now chooses its group rather than opening it.

For example, take a group holding tasks 1 and 2, in batch mode with selected = {1}. Today a header tap calls openGroup and the set stays {1}. With the new lines the set becomes {1, 2}, the header reads "☑ " plus the group name, and one BatchSelectCountEvent is posted. A second tap empties the set to {} and shows "☐ " again. Outside batch mode, a header tap still reaches openGroup with the group key.

A test should pin down several things. Outside batch mode, the header still calls openGroup. In batch mode, it does not. A partly chosen group becomes fully chosen, and a fully chosen group becomes empty. Ids from other groups are never touched. Each header tap posts exactly one event.

@@ -82,9 +82,16 @@
             }
         }
         for (Map.Entry<Long, List<KeyProTask>> entry : groups.entrySet()) {
-            TextView header = row(groupName(entry.getKey()), 0xFFEEEEEE);
-            // The lambda captures its own entry, so each header opens its own group.
-            header.setOnClickListener(v -> openGroup(entry.getKey()));
+            List<Long> taskIds = new ArrayList<>();
+            for (KeyProTask task : entry.getValue()) {
+                taskIds.add(task.getId());
+            }
+            // In batch mode the header box is checked only when every task of the group is in the set.
+            String headerMark = batchMode ? (selected.containsAll(taskIds) ? "\u2611 " : "\u2610 ") : "";
+            TextView header = row(headerMark + groupName(entry.getKey()), 0xFFEEEEEE);
+            // The lambda captures its own entry, so each header opens its own group, or in batch mode
+            // chooses it.
+            header.setOnClickListener(v -> onGroupTap(entry.getKey(), taskIds));
             for (KeyProTask task : entry.getValue()) {
                 // Boxes show only in batch mode: checked for ids in the set, empty otherwise.
                 String mark = batchMode ? (selected.contains(task.getId()) ? "\u2611 " : "\u2610 ") : "";
@@ -119,6 +126,21 @@
         loadData(condition);
     }
 
+    private void onGroupTap(Long group, List<Long> taskIds) {
+        if (!batchMode) {
+            openGroup(group);
+            return;
+        }
+        // A fully chosen group is unchosen as a whole; otherwise its missing ids are added.
+        if (selected.containsAll(taskIds)) {
+            selected.removeAll(taskIds);
+        } else {
+            selected.addAll(taskIds);
+        }
+        RxBus.getInstance().post(new BatchSelectCountEvent());
+        loadData(condition);
+    }
+
     public void refreshOpenedTask() {
         loadData(condition);
     }
